Rendering user detail content or the user actions dialog means passing a kind number that must agree with the model type, and a mismatch still compiles. Let callers build either from the typed model and its two callbacks alone. Existing construction must keep working.

The constructor that takes a Parcelable stores whatever kind it is given, and its comment leaves it to the caller to make data the model type that this kind casts to. Parcelable says nothing about which model is inside, so the compiler cannot check the pairing. The same call also carries a fourth argument that is discarded, so a caller supplies two bare integers of which only one matters. The RuleError constructor already avoids this by fixing kind to 2.

I want the two user models to get the same treatment: a constructor typed to PermanentUserDetailUiModel that fixes kind to 0, and one typed to TwentyFourHoursUserUiModel that fixes it to 1. The alternative is to check the type of data inside the Parcelable constructor, but that only reports a mismatch at run time and adds a new failure to calls that pass today. Deriving kind there and ignoring the argument would silently change what an explicit kind means. I assign the fields directly rather than delegate to the Parcelable constructor, which also spares me choosing a value for the discarded argument.

Take a permanent user model with callbacks a and b. Today the arguments (model, a, b, 0, 1) compile and store kind 1, which belongs to the dialog for the other model, so the cast described in the comment probably fails once the content is invoked. With the typed form, (model, a, b) stores kind 0, with a in first and b in second. A TwentyFourHoursUserUiModel passed the same way stores kind 1.

The new constructors take three arguments and the Parcelable one takes five, so existing calls resolve as before. The class comment identifies constructors by position, which stops being accurate, so it should describe them by the type they accept. A test should pin the stored kind for each model and that first and second are not swapped, and also that the five-argument form still stores the kind it is handed.

@@ -1,8 +1,9 @@
 /*
  * Re-enters one of three composables with the Composer it is given, using the captured data and
  * callbacks: kind 0 the permanent user detail content, kind 1 the user actions dialog for a
- * TwentyFourHoursUserUiModel, and the default the action header of an automation rule. The first
- * constructor takes an explicit kind; the second fixes kind to 2 for a RuleError with a modifier.
+ * TwentyFourHoursUserUiModel, and the default the action header of an automation rule. The two
+ * user model constructors fix kind to 0 and 1, the Parcelable one takes an explicit kind, and the
+ * RuleError one fixes kind to 2 and takes a modifier.
  */
 package app.callbacks2;
 
@@ -25,6 +26,26 @@
     public final Object data;
     public final Function0 first;
     public final Object second;
+
+    /**
+     * Renders the permanent user detail content, so kind is always 0.
+     */
+    public ParcelableRenderer(PermanentUserDetailUiModel data, Function0 first, Function0 second) {
+        this.kind = 0;
+        this.data = data;
+        this.first = first;
+        this.second = second;
+    }
+
+    /**
+     * Renders the user actions dialog, so kind is always 1.
+     */
+    public ParcelableRenderer(TwentyFourHoursUserUiModel data, Function0 first, Function0 second) {
+        this.kind = 1;
+        this.data = data;
+        this.first = first;
+        this.second = second;
+    }
 
     /**
      * The fourth argument is discarded, and data must be the model type that its kind casts to.
